The upgrade screen's data holds every number needed to judge an upgrade, but spreads them over four levels: stock, training size, per-unit caps, and the wood and iron price of each source unit. Nothing joins them, so any screen wanting a total or a sensible maximum must redo the arithmetic.

Given a unit, one of its sources and a count, the entity should report total wood and iron, trainings taken, the largest count currently possible, and whether the requested count fits. An unknown pairing gives no answer; a negative count is rejected. Existing fields, getters and the serialized form stay as they are.

The entity is a carrier today. It has availableResources, groups and barrackType at the top, a stock of wood, iron and gold in AvailableResources, counters such as availableUnits in GroupsItem, and a canUpgrade flag plus a sourceUnits array on each unit. Each of these is a plain public field, and none of these levels relates its numbers to another's.

The awkward part is where the price lives. The comment on sourceUnits says that each entry carries its own wood and iron costs, which the unit itself lacks. So a unit has no single price: it depends on which source is turned into it. The stock to pay from sits two levels above, on the entity. Whoever wants a total or a maximum has to hold the entity, the group, the unit and the source at once and join them by hand.

I know that a unit view is handed a SourceUnitsItem named firstSource, so at least one screen class already works with a source on its own. From that object alone it can read a price but not whether the stock covers it. That is probably where hand-written arithmetic would collect if the entity keeps offering only raw numbers.

I want one entry point on the entity, previewUpgrade, taking the unit id, the source id and a count. I considered passing the group, unit and source objects instead, but then nothing stops a caller from pairing a unit with a group that does not hold it, and the training figure would be silently wrong. Both item types have an id, so the entity can find the matching group itself and the pairing is right by construction.

The lookups and sums go where their data is. AvailableResources answers how many units a price allows, GroupsItem finds a unit and turns a count into trainings, UnitsItem finds a source and works out the limit, and SourceUnitsItem multiplies its price. The entity only strings these together. Putting it all in one method would be shorter at first, but it would reach through every level.

The limit is the smallest of three numbers: the unit's maxToUpgrade, the source's maxAvailable, and what the stock affords at the source's price. If canUpgrade is false the limit is zero whatever the numbers say, because that flag is the plainest statement the data makes. I leave isSufficientResources out of it: a single yes or no on the unit cannot say which source or which count it speaks for.

I also keep the group's counters out of the limit. It is tempting to cap by free trainings times unitsPerTraining, but maxToUpgrade probably reflects that already, and I would be guessing at how the counters are meant. A wrong guess would make the limit too strict and block a valid order. Reporting how many trainings a count takes is safe, and a caller can set it beside getAvailableTrainings.

Take a stock of 1000 wood and 300 iron, and a source that costs 40 wood and 25 iron, with maxAvailable 50, under a unit with maxToUpgrade 30 and canUpgrade true. Today the entity yields just those figures. With the new method, wood affords 25 and iron affords 12, so the limit is 12. A count of 12 costs 480 wood and 300 iron, and with unitsPerTraining at 10 it takes 2 trainings. It fits, and it uses the iron exactly.

Ask for 20 with the same data and the preview still comes back: 800 wood, 500 iron, 2 trainings, limit 12, and isWithinLimit false. I prefer this to trimming the count quietly, since a screen may want to show what the larger order would take. Set the iron price to zero and iron stops limiting anything; the limit becomes 25, from wood. That zero case also has to be kept away from the division.

Missing data needs care. The parser leaves availableResources null when the resources object is absent, so the limit must cope with that; with no known stock I treat nothing as affordable and return zero. The arrays groups, units and sourceUnits get a null check in the lookups too, because an absent array probably arrives as null. An id that matches nothing makes previewUpgrade return null, which differs from a real upgrade whose limit is zero.

A count of zero is legal and costs nothing, though isWithinLimit is false for it, as there is no upgrade to order. A negative count has no meaning, and multiplying it would produce negative costs that look like a refund, so I reject it with IllegalArgumentException. For trainings I divide and add one when there is a remainder, which avoids the overflow that adding the divisor first could cause near the top of the int range. A group without a positive unitsPerTraining reports zero trainings rather than failing.

The result is a small value class, UpgradePreview, whose numbers are all fixed when it is built. It does not implement Serializable, since it can be made again from the entity at any time and nothing stores it. No field is added to any of the existing classes, and those whose serialVersionUID I touch near keep it, so data already written should read back as before. Callers that fill the public fields keep working unchanged.

One limit of the approach should be plain to whoever uses it. Each preview looks at one upgrade against the full stock. Two upgrades may each fit and still not fit together, because they draw on the same wood and iron and perhaps on the same source units. Planning a combined order needs a notion of a selection, which the data does not have, so I say this in the comment on the limit instead of half solving it.

Tests should pin the worked example at counts 12, 13 and 20, so that the boundary is held from both sides. They should also cover a free resource, canUpgrade false, null availableResources, a source or unit id that is not listed, counts of zero and minus one, and trainings for counts just below, at and just above a multiple of unitsPerTraining. One case where maxToUpgrade is the smallest number and one where maxAvailable is would show that each cap really takes part.

@@ -3,7 +3,8 @@
  * barracks type, read through the same shared interfaces, but with no under-attack flag. Its
  * UnitsItem uses maxToUpgrade and canUpgrade in place of the recruit fields and carries a
  * SourceUnitsItem array. Both item types expose stats through UnitInfo; neither keeps
- * requirements, so getRequirements returns null in both.
+ * requirements, so getRequirements returns null in both. previewUpgrade joins the levels: it
+ * matches a source unit to the unit it turns into and works out cost, trainings and limit.
  */
 package org.pelrirel.android.v6.mvc.entity.barracks;
 
@@ -18,6 +19,33 @@
 	public AvailableResources availableResources;
 	public GroupsItem[] groups;
 	public int barrackType;
+
+	/**
+	 * Works out what turning count units of the given source into the given unit takes. Returns
+	 * null if no group holds the unit or the unit does not list the source. A count above the
+	 * limit still gets a preview, so that a screen can show what it would cost.
+	 */
+	public UpgradePreview previewUpgrade(String unitId, String sourceId,
+			int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"count must not be negative: " + count);
+		}
+		if (groups == null) {
+			return null;
+		}
+		for (GroupsItem group : groups) {
+			GroupsItem.UnitsItem unit = group.findUnit(unitId);
+			GroupsItem.UnitsItem.SourceUnitsItem source = unit == null ? null
+					: unit.findSource(sourceId);
+			if (source != null) {
+				return new UpgradePreview(source, count,
+						unit.getUpgradeLimit(source, availableResources),
+						group.getTrainingsNeeded(count));
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the groups array itself as the interface array type; through array covariance,
@@ -46,6 +74,21 @@
 		public long iron;
 		public long gold;
 
+		/**
+		 * How many units the stock pays for at the given prices. A resource with no price sets no
+		 * bound, so a unit that is free in both gives Long.MAX_VALUE.
+		 */
+		public long getAffordableUnits(long woodPerUnit, long ironPerUnit) {
+			long affordable = Long.MAX_VALUE;
+			if (woodPerUnit > 0) {
+				affordable = Math.min(affordable, wood / woodPerUnit);
+			}
+			if (ironPerUnit > 0) {
+				affordable = Math.min(affordable, iron / ironPerUnit);
+			}
+			return affordable;
+		}
+
 		@Override
 		public long getWood() {
 			return wood;
@@ -54,6 +97,55 @@
 		@Override
 		public long getIron() {
 			return iron;
+		}
+	}
+
+	/**
+	 * The figures for one upgrade, fixed when the preview is made; later changes to the entity do
+	 * not reach it. Not part of the stored screen, so not Serializable.
+	 */
+	public static class UpgradePreview {
+
+		private final int count;
+		private final int limit;
+		private final int trainings;
+		private final long wood;
+		private final long iron;
+
+		private UpgradePreview(GroupsItem.UnitsItem.SourceUnitsItem source,
+				int count, int limit, int trainings) {
+			this.count = count;
+			this.limit = limit;
+			this.trainings = trainings;
+			this.wood = source.getWoodFor(count);
+			this.iron = source.getIronFor(count);
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public int getLimit() {
+			return limit;
+		}
+
+		public int getTrainings() {
+			return trainings;
+		}
+
+		public long getWood() {
+			return wood;
+		}
+
+		public long getIron() {
+			return iron;
+		}
+
+		/**
+		 * False for a count of zero too, as there is nothing to upgrade then.
+		 */
+		public boolean isWithinLimit() {
+			return count > 0 && count <= limit;
 		}
 	}
 
@@ -67,6 +159,33 @@
 		public int maxUnits;
 		public int availableUnits;
 
+		/**
+		 * Returns the unit with the given id, or null if this group does not hold it.
+		 */
+		public UnitsItem findUnit(String unitId) {
+			if (units == null) {
+				return null;
+			}
+			for (UnitsItem unit : units) {
+				if (unit.id != null && unit.id.equals(unitId)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Trainings that count units fill, the last one perhaps only in part. Zero if the group
+		 * has no training size.
+		 */
+		public int getTrainingsNeeded(int count) {
+			if (unitsPerTraining <= 0) {
+				return 0;
+			}
+			int full = count / unitsPerTraining;
+			return count % unitsPerTraining == 0 ? full : full + 1;
+		}
+
 		@Override
 		public BarracksRecruitUpgradeUnitGroupItem[] getUnits() {
 			return units;
@@ -99,7 +218,8 @@
 
 		/**
 		 * Implements both the group-item interface and UnitInfo, like its recruit counterpart, but
-		 * has no wood, iron or population fields of its own.
+		 * has no wood, iron or population fields of its own; an upgrade is paid at the prices of
+		 * the source unit.
 		 */
 		public static class UnitsItem implements
 				BarracksRecruitUpgradeUnitGroupItem, UnitInfo {
@@ -111,7 +231,8 @@
 			public int maxFromProvince;
 			public String description;
 			/**
-			 * Each entry carries its own wood and iron costs, which this item lacks.
+			 * Each entry carries its own wood and iron costs, which this item lacks. findSource
+			 * looks an entry up by id.
 			 */
 			public SourceUnitsItem[] sourceUnits;
 			public boolean isSufficientResources;
@@ -120,6 +241,9 @@
 			 */
 			public Integer[] insufficientResourceTypes;
 			public String trainingTimePerGroup;
+			/**
+			 * While false, getUpgradeLimit is zero whatever the other numbers allow.
+			 */
 			public boolean canUpgrade;
 			public int attack;
 			public int hitPoints;
@@ -136,6 +260,9 @@
 					UnitInfo {
 
 				private static final long serialVersionUID = 9079927926179817440L;
+				/**
+				 * Caps an upgrade from this source, next to the unit's own maxToUpgrade.
+				 */
 				public int maxAvailable;
 				public int attack;
 				public double upkeep;
@@ -150,6 +277,20 @@
 				public long iron;
 
 				/**
+				 * Wood for upgrading count units; the wood field is the price of one.
+				 */
+				public long getWoodFor(int count) {
+					return wood * count;
+				}
+
+				/**
+				 * Iron for upgrading count units; the iron field is the price of one.
+				 */
+				public long getIronFor(int count) {
+					return iron * count;
+				}
+
+				/**
 				 * Always null: this type keeps no requirements, so UnitInfo callers must check
 				 * before iterating.
 				 */
@@ -200,6 +341,37 @@
 			}
 
 			/**
+			 * Returns the source with the given id, or null if this unit does not list it.
+			 */
+			public SourceUnitsItem findSource(String sourceId) {
+				if (sourceUnits == null) {
+					return null;
+				}
+				for (SourceUnitsItem source : sourceUnits) {
+					if (source.id != null && source.id.equals(sourceId)) {
+						return source;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Most units that can be upgraded from the source with the given stock; zero if the
+			 * stock is unknown. Looks at this one upgrade only: two upgrades that each fit may not
+			 * fit together, as they share the stock.
+			 */
+			public int getUpgradeLimit(SourceUnitsItem source,
+					AvailableResources resources) {
+				if (!canUpgrade || resources == null) {
+					return 0;
+				}
+				int offered = Math.min(maxToUpgrade, source.maxAvailable);
+				long affordable = resources.getAffordableUnits(source.wood,
+						source.iron);
+				return (int) Math.max(0, Math.min(offered, affordable));
+			}
+
+			/**
 			 * Also null; unlike the recruit UnitsItem there is no requirements field to return.
 			 */
 			@Override
